Most search tests trust the "N classes" label and never compare it with the number of rows in the list below it. A list that keeps old rows under a correct new total would pass. Searching through `searchFor` should optionally let a caller give the expected number of classes and return only once both label and list agree, with longer results counted by their first page. Existing calls must behave as before. The class totals in the search tests should use this. New cases should cover a fresh search after paging, and text combined with a duration filter.

The search tests wait for a class total by looking for a label such as "3 classes" in `visibleTexts(activity)`. In most places that is the whole condition. After the "<10" duration filter is applied, the test waits for "3 classes" and then checks that three titles are visible with `containsAll`. Neither step notices a fourth row. The meditation step waits for "1 classes" and the Mat Pilates step waits for "2 classes", again without looking at the list.

The label and the list are separate views, so one can be right while the other is stale. Suppose the "<10" filter updates the label to "3 classes" but the adapter still holds the ten rows of the first page for "e". The present wait succeeds at once, and the title check also succeeds if the three short classes happen to be on screen. With the row count included, the comparison is 10 against 3, so the condition stays false and the wait does not succeed.

The paging test already uses the right condition: it wants "12 classes" and an `itemCount` of 10 together. That tells me two useful things. The adapter count has no extra header or footer row in it, since the second page brings it to exactly 12, and the rows after a fresh search are the total capped at ten. I can therefore derive the expected row count from the total instead of asking every caller for both numbers.

So I add a private `waitForClasses` that takes the total and defaults the row count to `minOf(total, CLASSES_PER_PAGE)`. For 12 it expects 10 rows, for 3 it expects 3, and for 1 it expects 1. The label check comes first in the `&&`, so the list is only read once the total is on screen. This matters because `classList` uses `!!` on the result fragment and would throw if the condition read it while the groupings were still showing.

The option itself belongs on `searchFor`, because most searches for a non-empty text are followed by a wait on their total. I give it a nullable `classes` parameter with a default of null. With null, the function types the text, sends enter and runs for 300 ms, exactly as it does now, so source calls with two arguments keep compiling and keep their timing. A search for an empty text has no fixed outcome, because it depends on the filters, so a mandatory number would be wrong there.

I considered lengthening the fixed 300 ms pause instead, but a longer pause proves nothing about the list and slows every search. I also considered adding an `assertEquals` on the adapter count after each label wait. That would check the count at one instant, and it could fail if the label is set slightly before the rows arrive. Putting both parts in one polled condition avoids that dependency on order.

`classList` has to move out of `SearchTest`, because a top-level function cannot call a private member of the class. It keeps its name, its body and its comment about `!!`, and it stays private to this file. Calls from inside the class resolve to the top-level function without any change.

For "hatha" I pass `classes = 2` but keep the following wait for "Gentle Morning Hatha" and the check for "Hips and Hamstrings". The adapter count can be right a moment before the rows are laid out, so the wait on a title still does something that the count does not. The same reasoning applies in the new cases: where I want a title on screen, I wait for the title.

The first-page condition in the paging test is what `searchFor(activity, "e", classes = 12)` now expresses, with the same label and the same ten rows, so nothing is loosened there. The scrolling that loads the second page moves into `scrollToSecondPage`, because a second test needs it. It still scrolls by 300 on each poll and still demands 12 rows.

The first new case covers the situation where stale rows are most likely. It opens the results for "e", scrolls until all twelve classes are in the list, and then searches for "hatha". If the new result were appended to the old one, the list would hold 14 rows under a "2 classes" label. If the old list stayed, it would hold 12. The test accepts only 2, and then waits for both matching titles.

The second new case combines text with a filter, which the existing filter test does only for "e", a text that matches every class. With "<10" applied there are three classes: "Five-Minute Reset", "HIIT Express" and "Gentle Morning Hatha". A search for "hatha" alone gives "Gentle Morning Hatha" and "Hips and Hamstrings", and only the first passes the filter, so the expected total is 1. If the new text dropped the filter, the total would be 2 and the test would fail. Searching for "e" again must bring back 3, and the view model's filter should still read "(duration:10)", the form that the meditation step already expects as the first part of its string.

The remaining class totals in the filter test, 3, 1 and 2, go through `waitForClasses` directly, since they follow a tap and not always a new search. `openAllResults` passes 12, so every test that starts from it begins with a full first page and not merely with the label. The programs total stays as it is, because the option counts rows in the classes list only. What still has to be checked by running the tests is that the app really replaces its list in the new paging case; I expect that it does, and a failure there would probably point to a real defect.

@@ -55,8 +55,11 @@
     return activity
 }
 
-/** Types the text into the Search tab's box and presses the keyboard's search (enter) key. */
-fun searchFor(activity: FragmentActivity, text: String) {
+/**
+ * Types the text into the Search tab's box and presses the keyboard's search (enter) key. Given a
+ * number of classes, it also waits until the Classes tab shows that total and its list agrees.
+ */
+fun searchFor(activity: FragmentActivity, text: String, classes: Int? = null) {
     val box = activity.findViewById<EditText>(R.id.searchTextInput)
     box.setText(text)
     // Both key-down and key-up of enter are sent, as a real key press produces. The 300 ms that
@@ -64,16 +67,34 @@
     box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     runFor(300)
+    if (classes != null) waitForClasses(activity, classes)
+}
+
+/** The first page of results holds at most this many classes; scrolling loads the others. */
+private const val CLASSES_PER_PAGE = 10
+
+/**
+ * The !! fails the test if the classes result fragment is not shown when the list is read.
+ */
+private fun classList(activity: FragmentActivity) =
+    shown<ClassesSearchResultFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+
+/** Waits for the total label and for the list's rows, so old rows under a new total fail. */
+private fun waitForClasses(activity: FragmentActivity, total: Int, rows: Int = minOf(total, CLASSES_PER_PAGE)) {
+    // The label is looked for first: the list is only there once the results are shown.
+    waitUntil(what = "$total classes in $rows rows") {
+        "$total classes" in visibleTexts(activity) && classList(activity).adapter!!.itemCount == rows
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class SearchTest {
-    /**
-     * The !! fails the test if the classes result fragment is not shown when the list is read.
-     */
-    private fun classList(activity: FragmentActivity) =
-        shown<ClassesSearchResultFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+    /** Scrolls the results for "e" until the list holds all twelve classes. */
+    private fun scrollToSecondPage(activity: FragmentActivity) {
+        // a finger scrolls a little at a time; near the end the next page loads
+        waitUntil(what = "the second page") { classList(activity).scrollBy(0, 300); classList(activity).adapter!!.itemCount == 12 }
+    }
 
     @Test
     fun groupingTilesInTheirColourOpenTheGroupingsClasses() {
@@ -101,7 +122,7 @@
     @Test
     fun searchShowsClassesAndProgramsWithTotalsAndOpensThem() {
         val activity = openSearchTab()
-        searchFor(activity, "hatha")
+        searchFor(activity, "hatha", classes = 2)
         waitUntil(what = "the class results") { "Gentle Morning Hatha" in visibleTexts(activity) }
         // "2 classes" is the total for "hatha"; the Programs tab below shows "1 programs" for the
         // same query.
@@ -141,10 +162,8 @@
     fun resultsPageOnScrollAndSortByDuration() {
         val activity = openSearchTab()
         // "e" matches all twelve classes, and the first page holds ten of them.
-        searchFor(activity, "e")
-        waitUntil(what = "the first page") { "12 classes" in visibleTexts(activity) && classList(activity).adapter!!.itemCount == 10 }
-        // a finger scrolls a little at a time; near the end the next page loads
-        waitUntil(what = "the second page") { classList(activity).scrollBy(0, 300); classList(activity).adapter!!.itemCount == 12 }
+        searchFor(activity, "e", classes = 12)
+        scrollToSecondPage(activity)
 
         tapText(activity, "Recent")       // the sort bar opens
         activity.findViewById<View>(R.id.durationButton).performClick()
@@ -159,26 +178,51 @@
 
     /** The Search tab showing the results for "e": all twelve classes. */
     private fun openAllResults(): FragmentActivity = openSearchTab().also { activity ->
-        searchFor(activity, "e")
-        // "12 classes" marks the unfiltered total that the filter tests start from.
-        waitUntil(what = "the results") { "12 classes" in visibleTexts(activity) }
-    }
-
-    @Test
-    fun filtersNarrowTheResultsAndClearAllWidensThemAgain() {
-        val activity = openAllResults()
-
+        // Twelve is the unfiltered total that the filter tests start from.
+        searchFor(activity, "e", classes = 12)
+    }
+
+    @Test
+    fun aNewSearchReplacesAListThatWasScrolledToItsSecondPage() {
+        val activity = openAllResults()
+        scrollToSecondPage(activity)
+        // None of the twelve rows may stay behind: the list holds the two matches and no more.
+        searchFor(activity, "hatha", classes = 2)
+        waitUntil(what = "both matches") {
+            visibleTexts(activity).containsAll(listOf("Gentle Morning Hatha", "Hips and Hamstrings"))
+        }
+    }
+
+    @Test
+    fun textAndFilterNarrowTheResultsTogether() {
+        val activity = openAllResults()
         tapText(activity, "Duration")
         tapText(activity, "<10")
         tapText(activity, "Apply")
+        waitForClasses(activity, 3)
+        // "hatha" alone matches two classes, but only one of them passes the "<10" filter.
+        searchFor(activity, "hatha", classes = 1)
+        waitUntil(what = "the short hatha class") { "Gentle Morning Hatha" in visibleTexts(activity) }
+        // the filter stays when the text changes, so "e" finds its three short classes again
+        searchFor(activity, "e", classes = 3)
+        assertEquals("(duration:10)", shown<SearchContainerFragment>(activity)!!.vm.filter)
+    }
+
+    @Test
+    fun filtersNarrowTheResultsAndClearAllWidensThemAgain() {
+        val activity = openAllResults()
+
+        tapText(activity, "Duration")
+        tapText(activity, "<10")
+        tapText(activity, "Apply")
         // The under-ten-minutes choice leaves three of the twelve classes.
-        waitUntil(what = "the filtered results") { "3 classes" in visibleTexts(activity) }
+        waitForClasses(activity, 3)
         assertTrue(visibleTexts(activity).containsAll(listOf("Five-Minute Reset", "HIIT Express", "Gentle Morning Hatha")))
 
         // a modality narrows further, and the filter alone (no text) still searches
         searchFor(activity, "")
         tapText(activity, "meditation")
-        waitUntil(what = "the meditation results") { "1 classes" in visibleTexts(activity) }
+        waitForClasses(activity, 1)
         // The filter string joins each chosen filter as (field:value), separated by commas. The
         // "<10" duration choice is stored as duration:10.
         assertEquals("(duration:10),(modality:meditation)", shown<SearchContainerFragment>(activity)!!.vm.filter)
@@ -199,7 +243,7 @@
         tapText(activity, "Mat Pilates")
         tapText(activity, "Apply")
         // With no text, the Mat Pilates style alone narrows the list to two classes.
-        waitUntil(what = "the style's classes") { "2 classes" in visibleTexts(activity) }
+        waitForClasses(activity, 2)
         tapText(activity, "Programs")
         waitUntil(what = "the style's program") { "Strong Core" in visibleTexts(activity) }
         // Yoga Foundations belongs to another style, so its absence shows that the style filter
